When a request for an image strip gets no reply, for example because the message is lost, the strip stays marked as pending for the rest of the process. Every later lookup returns nothing and no new request is ever built, so that strip can never appear. A request that has gone unanswered for a reasonable time should be forgotten, so the strip is asked for again on the next scan.

Today getImageStrip puts the key into pendingRequests whenever it appends a request line to isRequests. From then on it returns null for that key straight away, without looking at the cache, until saveImageStrip removes the key. That removal happens only when a reply arrives, because AppPayload calls saveImageStrip when a strip comes in. If that reply never comes, nothing else removes the key. The set holds keys and nothing else, so there is no way to tell a request sent a moment ago from one sent an hour ago.

I want each pending key to carry the time its request was built. So pendingRequests becomes a HashMap from key to a Long taken from System.currentTimeMillis(), and there is a new constant PENDING_REQUEST_TIMEOUT_MS of 60000. The early return in getImageStrip then applies only while the request is younger than the timeout. Once it is older, the entry is removed and the method carries on as if nothing were pending. saveImageStrip keeps calling pendingRequests.remove(key), which works the same on a map, so the reply path does not change. I considered a separate method for callers to clear pending requests, for instance on reconnect. But keys pass through ImageLoader.safeKey, so matching them by contact is unreliable, and every caller would have to remember to call it. An expiry checked at lookup time needs no caller to change.

Take key k, requested at t=0, with nothing cached and the reply lost. Now, a scan at t=10s and one at t=120s both return null for k and add no line, and this goes on for good. With the timeout, the scan at t=10s still returns null and builds nothing. At t=120s, 120000 minus 0 is not below 60000, so the entry is dropped. The cache lookup finds nothing, "type=gis|nm=...|res=0|err=0" is appended, and k is stored again with time 120000. If a stale copy is cached, the line sent instead is the one carrying its validator, as before.

There is one visible difference for callers that pass buildRequests as false, such as getFrame and LayoutSizeSuggestion. After the timeout they get the cached copy, if there is one, instead of null. The entry is also cleared without a new request being queued, so the next areAllImageStripsAvailable scan sends it. I think that is right: a request that is overdue should stop hiding a usable strip. Before the timeout, behaviour is exactly as today. If the wall clock moves backwards, the elapsed time comes out negative and the key simply stays pending longer, which does no harm. The header comment says pending keys are never asked for twice, so it needs rewording. The java.util.HashSet import is replaced by HashMap, and the Set import stays because Set remains in use for the parameter.

A test should check three things. A key stays suppressed while its request is younger than the timeout. It is requested again, with exactly one new line in isRequests, once the timeout has passed. A reply that arrives in time still clears the entry through saveImageStrip.

@@ -2,8 +2,10 @@
  * Tracks image strips per contact in the shared ImageCache and batches requests for strips that
  * are missing or stale. areAllImageStripsAvailable clears a static request buffer, lets
  * getImageStrip append one request line for each strip that is absent or not yet confirmed latest,
- * then sends the whole buffer in one message. Keys being fetched go into a pending set so they are
- * not asked for twice. saveImageStrip removes the key when a reply arrives and either stores the
+ * then sends the whole buffer in one message. Keys being fetched go into a pending map with the
+ * time of the request so they are not asked for twice while a reply is due; once a request has
+ * waited past the timeout it may be sent again. saveImageStrip removes the key when a reply
+ * arrives and either stores the
  * new strip or marks the cached one current. getFrame cuts single frames out of a cached strip and
  * caches them in memory as PNG.
  */
@@ -21,7 +23,7 @@
 import com.fenvevan.util.cache.ImageCache;
 import com.fenvevan.util.cache.ImageLoader;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Set;
 
 public class ImageStripManager
@@ -33,7 +35,14 @@
      * it before a scan and sends what that scan added.
      */
     private static String isRequests = "";
-    private static HashSet<String> pendingRequests = new HashSet<String>();
+    /**
+     * How long a request may go unanswered before the strip is requested again, in milliseconds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * Key of each strip being fetched, mapped to the time its request was built.
+     */
+    private static HashMap<String, Long> pendingRequests = new HashMap<String, Long>();
     
     public static boolean areAllImageStripsAvailable(Context context, String contactAddress, AppControl control, Set<String> imageStrips)
     {
@@ -112,11 +121,20 @@
         String key = ImageStripManager.buildKey(contactAddress, isName);
         ImageStripItem ret = null;
         
-        // If we are busy requesting image strip don't request it again
-        if (pendingRequests.contains(key))
+        // If we are busy requesting image strip don't request it again, unless the request has
+        // gone unanswered for longer than PENDING_REQUEST_TIMEOUT_MS
+        Long requestedAt = pendingRequests.get(key);
+        
+        if (requestedAt != null)
         {
-            // Returns null while a request is outstanding, even if an older copy is cached.
-            return ret;
+            if (System.currentTimeMillis() - requestedAt < PENDING_REQUEST_TIMEOUT_MS)
+            {
+                // Returns null while a request is outstanding, even if an older copy is cached.
+                return ret;
+            }
+            
+            // The reply never came, so forget the request and let it be built again
+            pendingRequests.remove(key);
         }
         
         boolean isRequestsUpdated = false;
@@ -141,7 +159,7 @@
         // If we are going to send an image strip request then add to the pending list
         if (isRequestsUpdated)
         {
-            pendingRequests.add(key);
+            pendingRequests.put(key, System.currentTimeMillis());
         }
         
         return ret;
